The network-element type session bean repeats the same transaction handling, almost line for line, in all five of its business methods: take a connection, switch off auto-commit, call the DOM, commit, roll back on each kind of failure, wrap unexpected exceptions, and close in finally. Any change to that policy has to be made five times, and the copies can quietly drift apart. The transaction handling should live in one place so every operation is provably treated the same. Callers must see no difference: the same results, the same exceptions and the same commit, rollback and close behaviour.

Today each of queryNeType, addNeType, unableNeType, updateInitNeType and updateNeType builds its own NeTypeDOM. Each then calls ConnectionFactory.createConnection outside its try block and calls setAutoCommit(false) on the result. Next comes one DOM call, then ConnectionFactory.commit(). Three catch clauses follow. AppException and SysException are rolled back and rethrown as they are. Any other Exception is rolled back and wrapped in a SysException with an empty first argument and the message "系统调用EJB组件时出错！". A finally block calls ConnectionFactory.closeConnection(). The only line that differs between the five methods is the DOM call, plus the return in the two methods that produce a value.

The weakness is pure duplication of the one thing this bean exists to do. The bean's whole job is to put a transaction boundary around the DOM. That boundary is spelled out five times, and a new operation would most likely be copied from one of them. If someone later changes how failures are wrapped or reorders rollback and close, all five copies must be changed together. Nothing in the code enforces that they stay identical.

My plan is to pull the boundary into one private method, executeInTransaction. It takes a small private callback interface, NeTypeWork, whose single method receives the freshly built DOM and returns an Object. The helper keeps the existing order exactly. It creates the DOM, then calls createConnection outside the try, then inside the try it calls setAutoCommit(false), runs the work, commits and returns the work's result. It keeps the same three catch clauses in the same order, and it keeps the closeConnection call in finally. Each public method then reduces to a call to this helper. The call passes an anonymous NeTypeWork that makes the one DOM call.

The code itself hints at other options. One is to keep the copies and only share the catch tail through a helper that maps exceptions. That still leaves five copies of the connection setup, the commit and the finally, which are exactly the parts most likely to drift. Another is to have the helper receive an operation code and switch on it to pick the DOM method. That puts a type-unsafe dispatch in the middle of the class, and every new operation would have to touch both the switch and the public method. A callback keeps each public method's distinctive line next to its signature. It also keeps the helper blind to which operation runs. With raw List in the signatures, the class is clearly written without generics, so an anonymous inner class with an Object result fits its style.

Anonymous inner classes can only capture final locals and parameters in this language level. So the parameters neTypeSVO, neTypeInfoList and neTypeId become final. That is invisible to callers, because final on a parameter is not part of a method's signature. Only updateInitNeType reassigned its parameter, storing the DOM's result back into neTypeSVO before returning it. Now it returns the helper's result cast to NeTypeSVO, which is the same object the DOM returned. The existing comment's point still holds: the value handed back is whatever the DOM returns, not necessarily the argument, and the commit still runs before it comes back.

The helper's result goes through casts. For queryNeType it is cast to List, and the value is the very list dom.queryNeType produced. For updateInitNeType it is cast to NeTypeSVO. The three void methods return null from their callbacks, and the public methods simply ignore it. Because the cast only narrows back to the type the DOM method already returned, it cannot fail for a well-typed DOM.

Exceptions need some care. The callback method declares throws Exception. That covers whatever the DOM methods declare, without my having to guess their exact throws clauses. Anything it throws still lands in the same catch ladder as before. The helper declares throws AppException, SysException, the same as the public methods. So if NeTypeDOM's constructor or createConnection throws a checked exception, it must already be one of those two, or the current code would not compile either. Either way it still escapes before the try, without rollback or close, exactly as now. The catch order, AppException first and then SysException, is copied unchanged, so whatever relation the two types have to each other compiles the same way it does today.

Here is a concrete case. Suppose addNeType is called and dom.addNeType throws an AppException. Today the catch rolls back, rethrows that same object, and then finally closes the connection. After the rewrite the same AppException leaves the callback and hits the helper's AppException clause. It is rolled back and rethrown unchanged, the finally closes, and the public addNeType lets it propagate, because it declares AppException. Suppose instead that dom.updateNeType throws a NullPointerException because neTypeId is null. Today that becomes a SysException("", "系统调用EJB组件时出错！", e) after a rollback. Afterwards it reaches the helper's Exception clause and becomes the same SysException with the NullPointerException as cause.

A success case behaves the same way. A queryNeType call whose DOM returns a list of three value objects currently commits and returns that list, then closes. With the helper, the callback returns the list, the helper commits and returns it, the finally closes, and the public method casts and returns the same list instance. Commit, return and close happen in the same order. Nothing about the query still committing changes, so I move that explanatory comment into the helper, where the commit now lives.

The per-method comments need attention so none of them becomes false. The remarks about per-call DOM creation, the createConnection call sitting outside the try, and a null connection ending as a rolled-back SysException move into the helper. The remark that a throw from the DOM skips the commit goes there too, and now it covers all five operations rather than only addNeType. The notes that stay specific to one method remain with that method. These are that unableNeType settles the whole list with one commit, that updateInitNeType returns the DOM's result, and that updateNeType does not check the id against the value object. The note in updateNeType's finally block moves into the helper's finally block. I also add a sentence to the class header saying the transaction handling is shared by all operations.

The ejbRemove and ejbPassivate comments still hold. No connection or DOM outlives a business method, because the helper's locals live only for one call. The helper keeps no fields, so the bean stays free of state between calls, apart from the container context that setSessionContext stores.

A test should check every public method against a mocked ConnectionFactory and DOM, so that all five really share one path. On success it should see exactly one commit and one close, and no rollback. When the DOM throws an AppException or a SysException, it should see one rollback and one close, and the very same exception instance should come back to the caller. For a RuntimeException it should get a SysException whose cause is that exception. It should also check that a failure inside createConnection produces neither a rollback nor a close call. Finally, it should confirm that queryNeType and updateInitNeType return the DOM's objects by identity.

@@ -5,7 +5,8 @@
  * and commits through the factory. If anything throws, it rolls back and rethrows, and in every
  * case it closes the connection in finally. The DOM's exceptions pass through unchanged, and all
  * others reach the caller as SysException. No state survives between calls except the container
- * context.
+ * context. The transaction handling is written once and shared by every operation, so all of them
+ * commit, roll back, wrap and close in exactly the same way.
  */
 package com.talrivex.na.service.ejb;
 
@@ -58,17 +59,19 @@
     public void ejbCreate() throws CreateException {
     }
 
-    /**    
-     * 说明:  网元类型信息查询
-     * 
-     * @param NeTypeSVO of.
-     * @return List NeTypeSVO
-     * @throws AppException
-     *  
-     * @throws SysException
-     *  
-     */
-    public List queryNeType(NeTypeSVO neTypeSVO) throws AppException,
+    /**
+     * One unit of work against a freshly built NeTypeDOM. Whatever it returns is handed back by
+     * executeInTransaction after the commit; operations without a result return null.
+     */
+    private interface NeTypeWork {
+        Object execute(NeTypeDOM dom) throws Exception;
+    }
+
+    /**
+     * Runs the given work as a single JDBC transaction and returns the work's result. This is the
+     * only place where connections are taken, committed, rolled back and closed.
+     */
+    private Object executeInTransaction(NeTypeWork work) throws AppException,
             SysException {
         // The DOM is created per call, so no DOM state carries over from one request to the next.
         NeTypeDOM dom = new NeTypeDOM();
@@ -79,9 +82,11 @@
             // Disabling auto-commit makes everything up to the factory commit one unit; a null
             // conn throws here, inside the try, and ends as a rolled-back SysException.
             conn.setAutoCommit(false);
-            List ret = dom.queryNeType(neTypeSVO);
-            // commit and rollback are static factory calls with no connection argument; the query
-            // still commits so that the transaction is closed before the connection is closed.
+            // A throw from the work skips the commit, so the factory rolls back instead of
+            // committing a partial change.
+            Object ret = work.execute(dom);
+            // commit and rollback are static factory calls with no connection argument; queries
+            // still commit so that the transaction is closed before the connection is closed.
             ConnectionFactory.commit();
             return ret;
         } catch (AppException e) {
@@ -94,11 +99,31 @@
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
+            // Closing happens whether the work committed or rolled back.
             ConnectionFactory.closeConnection();
         }
     }
 
     /**    
+     * 说明:  网元类型信息查询
+     * 
+     * @param NeTypeSVO of.
+     * @return List NeTypeSVO
+     * @throws AppException
+     *  
+     * @throws SysException
+     *  
+     */
+    public List queryNeType(final NeTypeSVO neTypeSVO) throws AppException,
+            SysException {
+        return (List) executeInTransaction(new NeTypeWork() {
+            public Object execute(NeTypeDOM dom) throws Exception {
+                return dom.queryNeType(neTypeSVO);
+            }
+        });
+    }
+
+    /**    
      * 说明:  网元类型信息新增
      * 
      * @param NeTypeSVO of.
@@ -107,28 +132,14 @@
      * @throws SysException
      *  
      */
-    public void addNeType(NeTypeSVO neTypeSVO) throws AppException,
-            SysException {
-        NeTypeDOM dom = new NeTypeDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
-            // A throw from addNeType skips the commit, so the factory rolls back instead of
-            // committing a partial add.
-            dom.addNeType(neTypeSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+    public void addNeType(final NeTypeSVO neTypeSVO) throws AppException,
+            SysException {
+        executeInTransaction(new NeTypeWork() {
+            public Object execute(NeTypeDOM dom) throws Exception {
+                dom.addNeType(neTypeSVO);
+                return null;
+            }
+        });
     }
 
     /**    
@@ -140,28 +151,16 @@
      * @throws SysException
      *  
      */
-    public void unableNeType(List neTypeInfoList) throws AppException,
-            SysException {
-        NeTypeDOM dom = new NeTypeDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
-            // The entire list is passed in one DOM call and settled by a single commit or
-            // rollback, so this method never commits per element.
-            dom.unableNeType(neTypeInfoList);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+    public void unableNeType(final List neTypeInfoList) throws AppException,
+            SysException {
+        executeInTransaction(new NeTypeWork() {
+            public Object execute(NeTypeDOM dom) throws Exception {
+                // The entire list is passed in one DOM call and settled by a single commit or
+                // rollback, so this method never commits per element.
+                dom.unableNeType(neTypeInfoList);
+                return null;
+            }
+        });
     }
 
     /**    
@@ -174,29 +173,15 @@
      * @throws SysException
      *  
      */
-    public NeTypeSVO updateInitNeType(NeTypeSVO neTypeSVO)
+    public NeTypeSVO updateInitNeType(final NeTypeSVO neTypeSVO)
             throws AppException, SysException {
-        NeTypeDOM dom = new NeTypeDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
-            // The returned value is whatever the DOM gives back, not necessarily the argument; the
-            // commit still runs before the return.
-            neTypeSVO = dom.updateInitNeType(neTypeSVO);
-            ConnectionFactory.commit();
-            return neTypeSVO;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+        // The returned value is whatever the DOM gives back, not necessarily the argument; the
+        // commit still runs before the return.
+        return (NeTypeSVO) executeInTransaction(new NeTypeWork() {
+            public Object execute(NeTypeDOM dom) throws Exception {
+                return dom.updateInitNeType(neTypeSVO);
+            }
+        });
     }
 
     /**    
@@ -209,29 +194,16 @@
      * @throws SysException
      *  
      */
-    public void updateNeType(String neTypeId, NeTypeSVO neTypeSVO)
+    public void updateNeType(final String neTypeId, final NeTypeSVO neTypeSVO)
             throws AppException, SysException {
-        NeTypeDOM dom = new NeTypeDOM();
-        Connection conn = ConnectionFactory.createConnection();
-        try {
-            conn.setAutoCommit(false);
-            // The id is handed over separately from the value object; this layer does not check
-            // that they match or that either is non-null.
-            dom.updateNeType(neTypeId, neTypeSVO);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            // Closing happens whether the update committed or rolled back.
-            ConnectionFactory.closeConnection();
-        }
+        executeInTransaction(new NeTypeWork() {
+            public Object execute(NeTypeDOM dom) throws Exception {
+                // The id is handed over separately from the value object; this layer does not
+                // check that they match or that either is non-null.
+                dom.updateNeType(neTypeId, neTypeSVO);
+                return null;
+            }
+        });
     }
 
 }
